When the gate answers with Rdr, the client always follows it. It points the connection at the new address and repeats the last Id or Session login. A misconfigured gate that keeps redirecting, or two gates that redirect to each other, therefore keep the client bouncing forever. The user gets no failure screen and cannot stop it. Gate failures already get at most one retry before a failure screen appears. Redirects should have a similar bound: a small number of redirects in a row before a session starts, then a clean stop with a failure screen.

Today the Rdr branch of processMessage reads ip and port from the command and builds either an http gate URL or a socket URL. For a socket it stops the current connection and installs a new SocketGateClient that carries a fresh ServerMessageHandler. Then it calls handleRedirect with redirected and connected both true. handleRedirect repeats the last request on the new address, so after an Id or Session request it calls sendLogin again. Nothing counts how often this happens. If the next gate answers the login with another Rdr, the same path runs again, with no end.

handleFailure already guards against this kind of loop. It moves to the backup gate only when the backup differs from the primary and is not already in use, so a second failure shows a FailureScreen. Rdr has no matching bound. I want the same property for redirects: a fixed number of redirects in a row, and then a stop.

The natural measure of "in a row" is redirects since the last sid. A sid means the gate accepted the login and the session is active, so any chain of redirects that led there was productive. I keep a count on the handler, increment it on every followed Rdr, and reset it to zero in the sid branch, next to the line that sets sessionActive. Later redirects, such as one sent while a session is running, then start a fresh chain.

Storing the count on the handler brings one complication, and the Rdr branch itself shows it. In the socket case the branch builds a new ServerMessageHandler for the new SocketGateClient. Any response on the new socket, including the next Rdr, goes to that new handler. If the new handler started at zero, a loop between two socket gates would never reach the limit. So the new handler must inherit the count. I keep the existing package-level constructor with its current signature, since other code probably builds handlers through it. It now delegates to a private constructor that also takes the starting count, and the Rdr branch uses the private one. In the http case the same handler keeps running, so its own field already carries the count.

I considered keeping the count in AppState, since the session is shared across handlers. That would mean adding state to another class for something only this handler reads and writes. A static field would be shared across sessions and would survive a reset, which is worse. Handing the count to the successor handler keeps all of it inside this class.

When the limit is passed I want the same outcome as a fatal Fail. In handleFail, codes 5 to 7 mark the session disconnected, stop the connection and open a FailureScreen. The Rdr branch already calls AppState.getConnection(this.session).stop() in its socket case, so I use that same call, which also stops an http connection from polling the gate that keeps redirecting. I mark the session disconnected with setConnected(false) and open the FailureScreen that takes a message, the one handleFailure uses. The message is a plain English literal, in the same style as the "ReConnecting error" and "Error" notice titles already in this file. The branch then returns. The return sits inside the try of processMessage, the same way the MsgAck branch returns early, so no other branch runs for that line.

The check comes before ip and port are read and before the connection is touched. That matters for the socket case. If the check ran after the old connection was stopped and a new one started, the limit would leave a live socket behind the failure screen. Running it first means a rejected Rdr changes nothing except marking the session disconnected and stopping the current connection.

For the limit I choose five. A real deployment may chain one or two redirects, for example from a load balancer to a regional gate. Five leaves room for that and still ends a loop quickly. With the check written as redirectCount >= MAX_REDIRECTS before the increment, the first Rdr sees 0 and raises it to 1, the fifth sees 4 and raises it to 5, and the sixth sees 5 and stops. So exactly five redirects are followed in a row.

Here is one example. Gate A answers a login with Rdr ip B. B answers with Rdr ip A, and so on. Today the client alternates between A and B forever, sending a login each time, and the user sees nothing. With the bound, the client follows five redirects. On the sixth it calls setConnected(false), stops the connection and shows a failure screen reading "Too many server redirects". In a second example, one Rdr is followed by a sid. The count goes to 1 and back to 0 at the sid, and behaviour is the same as today.

handleFailure does not touch the count. A switch to the backup gate is a different path with its own one-retry rule. If the backup then redirects, those redirects count towards the same chain, which is what I want until a sid arrives. The Err code 1 path calls sendLogin but does not reset the count. That is fine, because that login should end in a sid, which resets it.

Beyond the new field, constructor and check, the class header comment needs a sentence. It currently says only that Rdr and handleFailure move gates through handleRedirect, so it should also mention the limit. The sid comment gains a line explaining the reset. The socket line needs a short note on why the count is handed over. The existing comment that both cases are treated as a server redirect with connected set stays true.

A test should feed a handler repeated Rdr lines with no sid between them. It should check that handleRedirect runs five times and that the sixth Rdr stops the connection and shows the failure screen without changing the gate URL. It should also check that a sid between redirects lets five more through, and that in the socket case the handler installed for the new connection rejects the redirect that takes the chain past five.

@@ -5,7 +5,9 @@
  * on the session. An Id command with inst sends the login again, and one with sid activates the
  * session. Auth records connected transports, and Transp with end starts the session. Err code 1
  * saves the connected transports and sets reconnecting, so the next sid logs them in again. Rdr
- * and handleFailure move to another gate through handleRedirect.
+ * and handleFailure move to another gate through handleRedirect. Rdr is followed only a limited
+ * number of times in a row before a sid arrives; past that the connection stops with a failure
+ * screen.
  */
 package unnamed;
 
@@ -29,8 +31,27 @@
    */
   private final AppState session;
 
+  /**
+   * Rdr commands followed in a row before a sid; the next one stops the connection instead.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Rdr commands followed since the last sid. It is handed to the handler of a new socket
+   * connection, so a chain of redirects across sockets is still counted as one.
+   */
+  private int redirectCount;
+
   ServerMessageHandler(AppState session) {
+    this(session, 0);
+  }
+
+  /**
+   * Creates a handler that continues an existing redirect chain from redirectCount.
+   */
+  private ServerMessageHandler(AppState session, int redirectCount) {
     this.session = session;
+    this.redirectCount = redirectCount;
   }
 
   /**
@@ -257,6 +278,8 @@
             // With sid, the session becomes active, and the connection stores the id and rebuilds
             // its request URL for the /im path.
             this.session.sessionActive = true;
+            // A started session ends any redirect chain, so later Rdr commands count from zero.
+            this.redirectCount = 0;
             AppState.getConnection(this.session).setSessionId(command.getString("sid"));
             AppState.getConnection(this.session).buildRequestUrl("/im");
 
@@ -406,6 +429,19 @@
         } else if ("Fail".equalsIgnoreCase(name)) {
           handleFail(command);
         } else if ("Rdr".equalsIgnoreCase(name)) {
+          // A gate that keeps redirecting before a session starts would otherwise move the client
+          // round forever, so once the limit is reached the connection stops with a failure
+          // screen. The check runs before the connection is touched, so no new socket is left
+          // running.
+          if (this.redirectCount >= MAX_REDIRECTS) {
+            this.session.setConnected(false);
+            AppState.getConnection(this.session).stop();
+
+            new FailureScreen("Too many server redirects");
+            return;
+          }
+          this.redirectCount++;
+
           String ip = command.getString("ip");
           String port = command.getString("port");
 
@@ -420,7 +456,9 @@
             AppState.getConnection(this.session).stop();
             AppState.setConnection(this.session, null);
 
-            AppState.setConnection(this.session, new SocketGateClient(new ServerMessageHandler(this.session), url));
+            // The handler of the new socket continues the count, so a loop between socket gates
+            // still reaches the limit.
+            AppState.setConnection(this.session, new SocketGateClient(new ServerMessageHandler(this.session, this.redirectCount), url));
             AppState.getConnection(this.session).start();
           }
           // Both cases are treated as a server redirect with connected set, so a repeated Id or
